The RTK device getters each repeat the same "use the cached value if present, otherwise read this key from the device info manager and trim it" step, written slightly differently every time. The default serial number is an inline magic string that serves both as the fallback result and as a cache sentinel. `getSoftwareVersion` also has its own early-return shape. This makes the real per-getter differences hard to see, such as which ones guard against a missing manager. The getters should read uniformly, with the shared lookup in one place and every current result and fallback unchanged.

Four of the getters share one core operation. If the cached field (`sn`, `mac`, `hardwareVersion`, `softwareVersion`) is empty, they call `mDevInfoManager.getValue(key).trim()` and store the result. Each one spells this out inline, with its own `TextUtils.isEmpty` test, its own key string and its own assignment. The small differences between them then look like accidents even where they are deliberate.

Those differences do matter. `getMac` does not check `mDevInfoManager` for null. A missing manager raises a NullPointerException inside the try, and control reaches the Rom fallback in the catch. `getHardwareVersion` and `getSoftwareVersion` do check for null. With a missing manager they skip the lookup and return whatever is cached, even null or empty. `getSN` has no null check and no Rom fallback. On any exception it returns the hard-coded serial "DMA11111120111111". It also treats that same string in the cached field as a sentinel that forces a fresh `STBSN` read. `getWlanMac` reads from `wifiManager` instead of the device info manager, so it is a different operation.

My plan is to pull the shared step into one private helper that takes the current cached value and the key. It returns the cached value when it is non-empty and otherwise returns the trimmed manager lookup. The helper contains no null guard and no try/catch of its own. Each caller keeps its own policy: `getMac` still lets a null manager throw into its catch, and the two version getters keep their explicit `null != mDevInfoManager` test around the call. Because the helper does exactly what the inline code did, the only visible change is that each getter shrinks to one assignment.

I considered a more ambitious template that also folds the try/catch and the Rom fallback into a shared method. In this Java style that needs an abstract callback class per getter. Each getter also throws and falls back in a slightly different way, and `getSN` has no Rom fallback at all. The callbacks would cost more lines than they save and would hide the very differences I want to keep visible. The plain helper removes the real repetition, the cache-or-read logic, and leaves the error handling readable at each call site.

For `getSN` the sentinel needs care. I am turning the literal into a private static final `DEFAULT_SN` because it plays two roles: the initial return value and the "treat as not cached" marker. Naming it ties those roles together. To keep the sentinel behaviour with the shared helper, `getSN` passes null in place of the cached value when `this.sn` equals `DEFAULT_SN`. That forces the lookup, just as the old `|| strSN.equals(this.sn)` did. If the lookup throws, the exception leaves before `this.sn` is assigned, so the field keeps its previous value and the method returns `DEFAULT_SN`, exactly as before. The comment above it now names the constant instead of "this literal".

`getSoftwareVersion` currently returns straight out of its catch and returns the field at the bottom. I am giving it the same local-result shape as `getHardwareVersion`: a local string set from the field in the try or from the Rom in the catch, then one return. It still does not call `testThrowMyException`, because adding that call could send it to the Rom fallback where it does not go today. The comment explaining the difference loses its "returns the Rom value straight from catch" half, which would no longer be true, and keeps the point about `testThrowMyException`.

`getWlanMac` stays as it is. Its lookup goes through `wifiManager.getConnectionInfo()`, with a second fallback to `DevicesInfoUtils.getBoxDeviceWlanMac`, so forcing it through a key-based helper would be wrong.

Some concrete cases. Say `sn` holds "DMA11111120111111" and `getValue("STBSN")` returns " ABC123 ". The old code sees the sentinel, reads, trims, stores "ABC123" and returns it. The new code passes null to the helper, which sees an empty value, reads, trims and returns "ABC123", which is stored and returned. Now say `mDevInfoManager` is null and `hardwareVersion` is null. The old code's condition is false, so it returns null. The new code's `null != mDevInfoManager` test is false, the helper is never called, and it returns null. In `getMac` with a null manager and an empty `mac`, both versions hit a NullPointerException on `getValue` and return `getRom().getMac().trim()`.

One subtle point: the old code assigned the field only when it was empty, while the new code always assigns the helper's result. When the field is non-empty the helper returns that same reference, so the assignment is a no-op. Nothing else reads the field in between.

A test should pin down the sentinel path of `getSN` in both directions: a stored `DEFAULT_SN` triggers a read, and a throwing manager still yields `DEFAULT_SN`. It should check that a non-empty cached `mac` or `hardwareVersion` is returned without calling the manager. It should check the null-manager split: `getMac` falls back to the Rom, while `getHardwareVersion` and `getSoftwareVersion` return the cached value. Finally, `getSoftwareVersion` should still return the trimmed Rom value when `getValue("SWVersion")` throws.

The public method signatures, the `getRom` lazy creation and the keys passed to the manager all stay the same, so subclasses and callers see identical results. The only new members are the private constant and the private helper.

@@ -13,6 +13,9 @@
 import com.dravazo.devicesinfo.util.DevicesInfoUtils;
 
 public class DeviceRTK extends Device {
+    // Returned by getSN when the lookup throws; a cached sn equal to it is treated as not cached.
+    private static final String DEFAULT_SN = "DMA11111120111111";
+
     @Override
     public Rom getRom() {
         // The Rom is created on first use and reused after that.
@@ -24,13 +27,11 @@
 
     @Override
     public String getSN() {
-        // This literal is returned if the lookup throws. An empty cached sn, or one equal to this
-        // literal, triggers a fresh STBSN lookup.
-        String strSN = "DMA11111120111111";
+        // DEFAULT_SN is returned if the lookup throws. An empty cached sn, or one equal to
+        // DEFAULT_SN, triggers a fresh STBSN lookup.
+        String strSN = DEFAULT_SN;
         try{
-            if(TextUtils.isEmpty(this.sn) || strSN.equals(this.sn)){
-                this.sn = mDevInfoManager.getValue("STBSN").trim();
-            }
+            this.sn = readCachedValue(DEFAULT_SN.equals(this.sn) ? null : this.sn, "STBSN");
             strSN = this.sn;
         }catch (Exception e){
         }
@@ -44,9 +45,7 @@
             // An exception thrown here or by the lookup sends control to the Rom fallback in
             // catch.
             testThrowMyException();
-            if(TextUtils.isEmpty(mac)){
-                mac = mDevInfoManager.getValue("STBMAC").trim();
-            }
+            mac = readCachedValue(mac, "STBMAC");
             strInterfaceMac = mac;
         }catch (Exception e){
             strInterfaceMac = getRom().getMac().trim();
@@ -80,8 +79,8 @@
         String strHardwareVersion = null;
         try{
             testThrowMyException();
-            if(TextUtils.isEmpty(hardwareVersion) && null != mDevInfoManager){
-                hardwareVersion = mDevInfoManager.getValue("HWVersion").trim();
+            if(null != mDevInfoManager){
+                hardwareVersion = readCachedValue(hardwareVersion, "HWVersion");
             }
             strHardwareVersion = hardwareVersion;
         }catch (Exception e){
@@ -92,16 +91,26 @@
 
     @Override
     public String getSoftwareVersion() {
+        String strSoftwareVersion = null;
         try{
-            // Unlike the other getters, this one returns the Rom value straight from catch and
-            // does not call testThrowMyException first.
-            if(TextUtils.isEmpty(softwareVersion) && null != mDevInfoManager){
-                softwareVersion = mDevInfoManager.getValue("SWVersion").trim();
+            // Unlike the other getters, this one does not call testThrowMyException first.
+            if(null != mDevInfoManager){
+                softwareVersion = readCachedValue(softwareVersion, "SWVersion");
             }
+            strSoftwareVersion = softwareVersion;
         }catch (Exception e){
-            return getRom().getSoftwareVersion().trim();
+            strSoftwareVersion = getRom().getSoftwareVersion().trim();
         }
-        return softwareVersion;
+        return strSoftwareVersion;
+    }
+
+    // Returns cached when it is non-empty; otherwise reads key from mDevInfoManager and trims it.
+    // Any exception, including one from a null mDevInfoManager, is left to the caller.
+    private String readCachedValue(String cached, String key) {
+        if(!TextUtils.isEmpty(cached)){
+            return cached;
+        }
+        return mDevInfoManager.getValue(key).trim();
     }
 
 }
